Sound previews in the task completion sound picker need to behave better. Tapping the none chip, or confirming a choice, leaves the previous preview playing, and a second sound can start on top of the first. A chip tapped before its sound has finished loading stays silent. Every task sound is also loaded as soon as the settings row is set up, even if the picker is never opened.

Only the latest tapped sound should be heard, even if it is still loading when tapped. None and confirming should silence the preview, and sounds should load only when first previewed. Saved choices must not change.

The `soundIds` map is built eagerly: constructing a `TaskSoundPicker` walks `SoundPoolManager.taskSounds` and calls `soundPool.load` for every entry. The preview callback then looks up the tapped option's id and calls `soundPool.play`, discarding the result. For option id 0 it does nothing at all.

That discarded result is the cause of the lingering previews. `play` returns a stream id, and without it the class has no handle with which to stop a sound. The task settings screen creates two of these pickers, one for completion and one for checklist completion, so the whole set of sounds is loaded twice just by setting up that screen.

The silent chip has a different cause. The calls match the platform's `SoundPool`, which is probably what `createNotificationPool` returns. Its `load` hands back an id immediately and decodes in the background, and `play` returns 0 without making a sound if the sample is not ready. The present callback treats having an id as being ready to play, so an early tap is lost and the user has to tap again.

I want loading to happen on the first tap of each sound, which makes waiting for completion essential rather than optional: playing straight after `load` would nearly always fail. So `soundIds` starts empty and fills through `getOrPut`, `loadedSoundIds` records the ids that the pool has reported ready, and `pendingSoundId` holds the one sound that should start when its load completes. Loading everything when the picker opens would be a smaller step, but it would still decode sounds nobody previews and would still need the same handling of early taps.

Take a user who taps sound 3, whose load gives pool id 1, and then quickly taps sound 5, whose load gives pool id 2. Under the present lines each tap calls `play` independently, so the two sounds can overlap if the pool allows more than one stream, and either one is dropped if it is not ready. Under the new lines the first tap sets `pendingSoundId` to 1 and the second replaces it with 2. When id 1 finishes loading it is only recorded as loaded, and when id 2 finishes it is played, whichever completes first.

Now take sound 3 already playing and a tap on none. At present option id 0 fails the `it.id != 0` check and sound 3 plays on to its end. With the change, `preview(0)` calls `stopPreview()` before it returns, so the stream stops and any pending sound is forgotten. Confirming calls `stopPreview()` too, ahead of `onOptionChanged`. The value passed to `onOptionChanged` and the `updateValueText()` call that follows are untouched, so the saved choice and the row text come out as before.

An option id that `taskSounds` does not contain has no preview today, and that stays so; it now also silences the previous one, which is consistent with the chip just tapped having nothing to play. I keep the explicit check for 0 instead of relying on the map lacking that key, because 0 is the id of the none option. A failed load, reported with a non-zero status, never enters `loadedSoundIds`, so that chip stays silent, and I am not adding a retry for it.

The completion listener has to be registered in `init`, before any tap can start a load. `SoundPool` delivers that callback through the looper of the thread that registered the listener, or the main looper otherwise, so with the picker created on the main thread it cannot run between `load` returning and `pendingSoundId` being set. One thing still to check is whether `createNotificationPool` installs a load listener of its own, since the pool holds only one and mine would replace it. It is also worth checking whether dismissing the picker without confirming reaches the result callback. If it does not, a preview simply plays to its end, because the loop argument is 0.

A test with a fake pool should pin down that construction loads nothing, that a second tap on a loaded sound does not load it again, and that of two quick taps only the latter plays. It should also check that none and confirming both stop the active stream. The header comment says that all task sounds are loaded when the object is built, which becomes false, so it has to describe loading on first tap and the single preview. Callers keep the same constructor and still have to call `release()`.

@@ -2,8 +2,8 @@
  * Turns a settings row into a chooser for the task completion sound. Tapping the row opens a
  * ChipPicker listing every SoundType plus a none option, and tapping a chip plays a preview.
  * Confirming reports the SoundType, or null, through onOptionChanged and then refreshes the row's
- * text from optionGetter. All task sounds are loaded into one pool when the object is built, and
- * release() must be called to free that pool.
+ * text from optionGetter. A task sound is loaded into the pool when its chip is first tapped, and
+ * only the latest preview is kept playing. release() must be called to free that pool.
  */
 package com.obnelor.reflog.features.settings.task
 
@@ -25,18 +25,20 @@
 
     private val soundPool = SoundPoolManager.createNotificationPool()
 
-    /**
-     * Maps each task sound key to the id the pool returned when loading it; the preview callback
-     * looks sounds up here by option id.
-     */
-    private val soundIds = SoundPoolManager.taskSounds.map {
-        it.key to soundPool.load(context, it.value.resId, 1)
-    }.toMap()
+    /** Maps the key of each task sound previewed so far to the id the pool returned for it. */
+    private val soundIds = mutableMapOf<Int, Int>()
+    private val loadedSoundIds = mutableSetOf<Int>()
+
+    // the sound to play once it has loaded, and the stream of the latest preview (0 if none)
+    private var pendingSoundId: Int? = null
+    private var previewStreamId = 0
 
     private val valueView = root.findViewById<TextView>(valueId)
     private val noneLabel = context.getString(R.string.generic_none)
 
     init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+
         root.findViewById<View>(rowId).setOnClickListener {
             showSoundPicker()
         }
@@ -52,6 +54,41 @@
         valueView.text = optionGetter()?.label ?: noneLabel
     }
 
+    /** Replaces the current preview with the sound of the given option, loading it if needed. */
+    private fun preview(optionId: Int) {
+        stopPreview()
+        if (optionId == 0) return
+        val sound = SoundPoolManager.taskSounds[optionId] ?: return
+
+        val soundId = soundIds.getOrPut(optionId) { soundPool.load(context, sound.resId, 1) }
+        if (soundId in loadedSoundIds) {
+            play(soundId)
+        } else {
+            pendingSoundId = soundId
+        }
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        if (status != 0) return
+
+        loadedSoundIds.add(soundId)
+        if (soundId == pendingSoundId) {
+            play(soundId)
+        }
+    }
+
+    private fun play(soundId: Int) {
+        previewStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun stopPreview() {
+        pendingSoundId = null
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId)
+            previewStreamId = 0
+        }
+    }
+
     private fun showSoundPicker() {
         val title = context.getString(R.string.task_completion_sound_title)
 
@@ -62,12 +99,9 @@
                 }.plus(ChipPicker.OptionItem(0, noneLabel))
 
         ChipPicker.Builder(context, {
-                if (it.id != 0) {
-                    soundIds[it.id]?.let {
-                        soundPool.play(it, 1f, 1f, 1, 0, 1f)
-                    }
-                }
+                preview(it.id)
             }, {
+                stopPreview()
                 // A null result or id 0 clears the sound; any other id is looked up in taskSounds,
                 // which yields null if the id is absent.
                 onOptionChanged(if (it == null || it.id == 0) null else SoundPoolManager.taskSounds[it.id])
